The talking-ghost test can pass without proving what it claims. If granting the microphone starts nothing, or starts the wrong screen, the test still opens the talking screen on its own and carries on. If the ghost view is laid out with no width, the bounds check compares zero with zero and passes. If the ghost redraws all the time, talking or not, the every-100-ms redraw loop passes as well. The test should fail in each of these cases, so that it really guards the hub-to-ghost flow and the talking animation.

The test walks from the hub to the talking screen, and three of its checks can be met without the behaviour they are meant to prove. Each one is a path where the test passes for a broken app. I want to close those paths without loosening any assertion that is already there.

The first weak point is the intent. After the granted result, the test reads `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(TalkingInstructionActivity.class, intent)`. Nothing checks that value. As far as I know, Robolectric's activity controller builds its own intent for the given class when it is handed null. So if the hub starts nothing, the screen still opens and everything below still runs. The same happens if the hub starts some other activity, because the class passed to `buildActivity` decides what opens, not the intent. I will assert that the intent is not null, that it has a component, and that the component's class name is `TalkingInstructionActivity.class.getName()`. Comparing class names avoids any question of which package context built the `ComponentName`.

The second weak point is `assertEquals(ghostView.getWidth(), ghostView.ghost.getBounds().width(), 1)`. Say the view is never given a width and the drawable's bounds stay at their default empty rect. Today that is `assertEquals(0.0, 0.0, 1.0)`, which passes. That case is exactly what the comment above it says cannot happen after the idle: bounds that are never set. I will require a positive view width and a non-empty bounds rect using `Rect.isEmpty()`, which needs no new import because it is called on the returned rect. With a 320 px wide view and bounds of 0..320, both new checks pass and the delta check is unchanged. With an unlaid view, the width check now fails instead of the pair quietly matching.

The third weak point is the redraw loop. It clears `wasInvalidated`, idles 100 ms, and expects an invalidation, five times over. A ghost that invalidates on every frame, talking or not, satisfies this just as well as one that animates only while playback runs. The final check, no redraw in the 500 ms after the clip ends, does catch a view that never stops. But it does not show that redraws started because of the press. I will add a baseline before the button is touched: clear the flag, idle 500 ms, and assert nothing invalidated. This matches what the test already expects of a silent ghost at the end, so a still ghost before talking is consistent with the rest of the test rather than a new demand.

I considered asserting that the ghost drawable is null before the first `idle()`, since the comment says the drawable is only set after posted work runs. I decided against it. That pins an implementation detail of when the screen assigns the drawable, not a user-visible behaviour, and a screen that sets it earlier would not be wrong.

Where the baseline goes matters. It has to come after the first `idle()` and the bounds checks, so that layout work is finished and does not count as a redraw. It also has to come before `press`, because playback starts on `ACTION_UP`. Idling 500 ms there does not shift the clip timing: the `MediaInfo(1000, 0)` clip only begins once released, and the later loop and the one-second tail are measured from the release. The media info is registered before the baseline, which is harmless because nothing plays yet.

Two comments become stale and need mending. The class header says the test checks the drawable and how the view redraws while a recording plays back. It should also say that the started intent must name the talking screen, and that the ghost must stay still before talking as well as after playback. The comment above the first `idle()` should say why width must be positive. I keep the other comments and keep the permission flow as it is.

None of this changes what the app does. It only makes the single test fail in three situations where it now passes. No check is removed or widened, and the `press` helper and the playback timing stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric, from the hub screen to the talking-ghost screen. The
- * microphone permission is first refused and then granted. On the new screen the test checks the
- * ghost view's drawable and how the view redraws while a recording plays back. The test only moves
+ * microphone permission is first refused and then granted, and the intent the grant starts must
+ * name the talking-ghost screen. On that screen the test checks the ghost view's drawable and how
+ * the view redraws: not at all before talking, at least every 100 ms while a recording plays back,
+ * and not at all once playback has ended. The test only moves
  * forward by running the main looper. Each idle call is what lets posted layout and redraw work
  * happen, so the order of idle and assert calls matters.
  */
@@ -69,13 +71,21 @@
         // to the new activity, so that activity gets whatever the hub put in it.
         hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still pass: buildActivity would open
+        // the talking screen with an intent of its own no matter what the hub started.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(TalkingInstructionActivity.class.getName(), intent.getComponent().getClassName());
         TalkingInstructionActivity talking = Robolectric.buildActivity(TalkingInstructionActivity.class, intent).setup().get();
         TalkingInstructionActivity.GhostView ghostView = (TalkingInstructionActivity.GhostView)
                 ((android.view.ViewGroup) talking.findViewById(R.id.ghost_container)).getChildAt(0);
         // Runs the posted work. Only after this are the ghost drawable and its bounds set,
-        // matching the view's width to within 1 pixel.
+        // matching the view's width to within 1 pixel. The width must be positive and the bounds
+        // non-empty, or an unlaid view and unset bounds would match as 0 and 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ghostView.ghost);
+        assertTrue(ghostView.getWidth() > 0);
+        assertFalse(ghostView.ghost.getBounds().isEmpty());
         assertEquals(ghostView.getWidth(), ghostView.ghost.getBounds().width(), 1);
 
         File recording = new File(talking.getCacheDir(), "talking_ghost.3gp");
@@ -84,6 +94,11 @@
         // the file the screen records to.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         View button = talking.findViewById(R.id.button_hold_to_talk);
+        // Before anything is said the ghost must keep still. Without this the loop below would also
+        // pass for a view that redraws all the time, talking or not.
+        shadowOf(ghostView).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(ghostView).wasInvalidated());
         press(button, MotionEvent.ACTION_DOWN);
         press(button, MotionEvent.ACTION_UP);
         // Five 100 ms steps cover the first 500 ms of the 1000 ms clip. Each step must invalidate
